Once a key part of a RALTENEX row is edited, the key object can say that it was touched, but no longer which value the row is stored under. The row then cannot be located by its saved key, and an edit cannot be taken back. The key should keep its last loaded or saved DEPCOD and USERCOD readable, tell whether it really differs from them, and be able to return to them with the usual property events. The owning record needs a way to carry the saved values over when it swaps key objects. Existing calls keep their results; keys serialized by earlier builds need not stay readable.

The class holds a two-part key, and the key is what identifies the row. That makes an edit to it different from an edit to an ordinary column: after the change, the current value no longer leads to the row in the table. Anything that wants to update or delete that row needs the value it was saved under, and today the object does not keep it.

The cause is plain in the setter for DEPCOD. It takes the old value into a local variable, raises changedFlags[0] and overwrites depCod. When the method ends, the old value is gone from the object. The header comment describes the flags as covering the edits made since the last save or load, so the object knows that something happened, but not what it happened to.

Take a key loaded as "A1" and "U01", followed by setDepCod("B2"). At present depCod is "B2", changedFlags[0] is true, and "A1" exists nowhere in the key. A listener may have caught it from the event, but a second call, setDepCod("C3"), reports "B2" as the old value, so even a listener has to remember the first event and not the latest one. With the stored values in place, getStoredDepCod() still answers "A1" after both calls.

I keep the stored values in two fields beside the current ones. The alternative the code suggests is to capture the old value in the setter the first time its flag goes up. I reject that because the flags are package visible, precisely so the owning record can raise them itself. A flag raised from outside would make the setter believe the old value was already captured, and the stored value would then be wrong without any sign of it.

So the stored values follow the moments when the object is in step with the database. The assign methods are the loading path, and they set the stored value together with the current one, whether or not enabled is set. I do this before the branch, so a listener that hears the loading event already sees both in agreement. The setters need no change at all, which is the point: they move the current value and leave the stored one behind.

The other such moment is setModified(false), which clears the flags after a save or load. There the current values become the stored ones. RalteNexTable already calls dataId.setModified(false), so the stored key moves along without any new call on that side. If a save failed and the flag were cleared anyway, the stored key would be wrong, but so would the flags today; the order of those steps in the record is worth checking.

The copy method writes the two fields of the fresh instance directly and does not go through the assign methods. Left as it is, a copy would report a stored key of two nulls while its flags claim that nothing was edited. I therefore give the copy its own current values as its stored ones. That matches the existing promise that a copy starts with clean flags whatever the source looks like. An unsaved edit in the source thus counts as the starting point in the copy.

A caller that wants the row usually wants both parts, so besides the two single getters there is getStoredDataId(), which builds a separate key object. Handing out a new object matters: the caller can hold it across a save, and neither later edits nor setModified(false) on the live key can alter it. The two-argument constructor probably runs through the assign methods, so the returned key should have clean flags and a stored key equal to itself.

The question whether the key really moved deserves its own answer. A setter raises its flag even when it receives the value already there, so for a key loaded as "A1", setDepCod("A1") leaves changedFlags[0] true. I leave that alone, since the record may build its update from the flags. isKeyChanged() compares the values instead and returns false in this case, and true after setDepCod("B2"). Objects.equals handles a null part on either side.

Taking edits back is the second half of the need. revert() puts both current values back first, then calls setModified(false), and only then fires. A listener therefore never sees one part restored and the other still edited. The flags have to be read before they are cleared, because they decide which events go out. In the first example, "depcod" is reported from "B2" to "A1", and "usercod" stays silent because its flag was never up.

I guard the events by flag and do not lean on the change support to drop them. If it is the standard bean class, it suppresses events whose values are equal, but not when both are null, so an untouched null part would produce a pointless event. A part that was set to its own value has a raised flag and reaches the fire call; whether listeners hear about it is then decided just as it is for the setter.

The swap of key objects is the awkward case. The record holds on to the old object, takes the new one and reports both parts from old to new. The new object was loaded or constructed with its own values, so its stored key is its own and not that of the row. keepStoredOf() lets the record hand over the stored values of the replaced key, and it raises the flag of each part that differs. It is package visible, like the flags, because only the owner has reason to call it. Until the record does call it, a swapped-in key answers for itself alone.

A key that was never loaded also needs a sensible answer. Filled through the setters alone, it reports null for both stored parts, and revert() returns it to null. One built with values counts as loaded, because nothing tells the two apart. Serialization is the one outward cost: the class is Serializable, and I find no serialVersionUID beside its fields, so further members alter the computed one and older streams will probably be refused. The stored values are not transient, since the flags travel too and would mean little without them.

Tests should pin down the stored value after two successive edits, after setModified(false), after an assign call on an edited key, and on a copy of an edited key. For revert() they should check the values, the cleared flags and exactly which events arrive, with one part edited and with a null part. For the swap, a key "B2", "U01" that takes over from a stored "A1", "U01" should have only changedFlags[0] raised and should revert to "A1".

@@ -1,9 +1,13 @@
 /*
  * Holds the two-part key of a RALTENEX row and reports each key change as a property event. The
  * assign methods are for loading values: they fire an event only while the inherited enabled flag
- * is set, and they leave the change state alone. The public setters always fire, raise their own
- * slot in changedFlags and mark the object modified. setModified(false) clears those flags, so
- * they describe only the edits made since the last save or load.
+ * is set, and they leave changedFlags and the modified mark alone. The public setters always
+ * fire, raise their own slot in changedFlags and mark the object modified. setModified(false)
+ * clears those flags, so they describe only the edits made since the last save or load.
+ *
+ * Beside the current key the object keeps the stored one, the key that the row has in the table.
+ * The assign methods and setModified(false) bring it up to date, the setters leave it behind, and
+ * revert goes back to it.
  */
 package app.raltenex;
 
@@ -20,6 +24,13 @@
     private String userCod = null;
 
     /**
+     * Key values as they were last loaded or saved. The setters do not touch them, so they still
+     * lead to the row while the current values carry unsaved edits.
+     */
+    private String storedDepCod = null;
+    private String storedUserCod = null;
+
+    /**
      * Package visible so the owning record can read and raise these flags directly when it swaps
      * in a new key object.
      */
@@ -38,6 +49,7 @@
     }
 
     void assignDepCod(String newDepCod) {
+        storedDepCod = newDepCod;
         if (enabled) {
             String oldDepCod = depCod;
             depCod = newDepCod;
@@ -47,6 +59,7 @@
     }
 
     void assignUserCod(String newUserCod) {
+        storedUserCod = newUserCod;
         if (enabled) {
             String oldUserCod = userCod;
             userCod = newUserCod;
@@ -57,12 +70,15 @@
 
     /**
      * Copies both key values into a fresh instance, so the copy's changed flags start false
-     * whatever this object's flags are.
+     * whatever this object's flags are. To match those flags, the copied values also count as the
+     * stored key of the copy.
      */
     public Object clone() {
         DataId newDataId = new DataId();
         newDataId.depCod = depCod;
         newDataId.userCod = userCod;
+        newDataId.storedDepCod = depCod;
+        newDataId.storedUserCod = userCod;
         return newDataId;
     }
 
@@ -109,12 +125,76 @@
         return userCod;
     }
 
+    /**
+     * The DEPCOD last loaded or saved, whatever the setters did since. Null for a key that was
+     * filled by the setters only and not saved yet.
+     */
+    public String getStoredDepCod() {
+        return storedDepCod;
+    }
+
+    /**
+     * The USERCOD last loaded or saved, with the same rules as getStoredDepCod.
+     */
+    public String getStoredUserCod() {
+        return storedUserCod;
+    }
+
+    /**
+     * The stored key as an object of its own, for finding the row while this key carries unsaved
+     * edits. Later edits and saves of this key do not reach the returned object.
+     */
+    public DataId getStoredDataId() {
+        return new DataId(storedDepCod, storedUserCod);
+    }
+
+    /**
+     * Tells whether the current key differs from the stored one. changedFlags cannot answer that,
+     * because a setter raises its flag even when it is given the value that is already there.
+     */
+    public boolean isKeyChanged() {
+        return !java.util.Objects.equals(depCod, storedDepCod)
+                || !java.util.Objects.equals(userCod, storedUserCod);
+    }
+
     public boolean isCacheable() {
         return false;
     }
 
     public boolean isVersioned() {
         return false;
+    }
+
+    /**
+     * For the owning record when it swaps in this object for another key of the same row: takes
+     * over the stored values of the replaced key and raises the flag of each part that differs
+     * from them. Events and the modified mark stay with the owner.
+     */
+    void keepStoredOf(DataId replacedDataId) {
+        storedDepCod = replacedDataId.storedDepCod;
+        storedUserCod = replacedDataId.storedUserCod;
+        if (!java.util.Objects.equals(depCod, storedDepCod))
+            changedFlags[0] = true;
+        if (!java.util.Objects.equals(userCod, storedUserCod))
+            changedFlags[1] = true;
+    }
+
+    /**
+     * Drops the unsaved edits: both parts go back to the stored key and the object is no longer
+     * modified. Only parts whose flag was raised are reported, after both are restored.
+     */
+    public void revert() {
+        String oldDepCod = depCod;
+        String oldUserCod = userCod;
+        boolean depCodEdited = changedFlags[0];
+        boolean userCodEdited = changedFlags[1];
+        depCod = storedDepCod;
+        userCod = storedUserCod;
+        setModified(false);
+        if (depCodEdited)
+            changeSupport.firePropertyChange("depcod", oldDepCod, depCod);
+        if (userCodEdited)
+            changeSupport.firePropertyChange("usercod", oldUserCod, userCod);
     }
 
     public void setDepCod(String newDepCod) {
@@ -127,6 +207,8 @@
 
     public void setModified(boolean newDirty) {
         if (!newDirty) {
+            storedDepCod = depCod;
+            storedUserCod = userCod;
             for (int record = 0; record < changedFlags.length; record++) {
                 changedFlags[record] = false;
             }
